A dispatcher created with a selector that has no content behind it, such as -1 or 19, is accepted today and draws the last flight card content as if that had been requested. A wrong number therefore shows up as the wrong card and never as an error, which makes the mistake hard to trace. Creating a dispatcher with a selector outside 0 to 18 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 18 must keep rendering what they render now, and the comments, including the miscounted number of content functions, should match.

The selector is the only thing this class knows, since nothing else is captured, so its value fully decides what gets drawn. The constructor stores whatever int it receives without looking at it. In `invoke` the last branch of the switch is `default`, and it returns the flight card `contentLambda6`. That one branch does two jobs: it is the proper home of selector 18, and it is also where every negative or larger number lands.

The second job is the fault. A selector of 19 is no request for `contentLambda6`; it is a mistake, perhaps a new lambda whose case was never written, or a plain typo. The screen then shows a plausible flight card in a place meant for something else. Nothing throws and nothing points back to the number, so whoever investigates has to work backwards from a wrong picture.

Concretely, `new YourPlansComposableDispatcher(19)` succeeds today, and invoking it with a valid Composer and Int calls `contentLambda6`. The same happens with -1. With the new check, both constructions throw an `IllegalArgumentException`; for 19 the message reads "No composable content for selector 19, expected 0 to 18". Selector 18 also reaches `contentLambda6` today, through `default`, and afterwards reaches the same function with the same two arguments through its own case.

I want the refusal in the constructor and not only in `invoke`. The obvious smaller fix is to make `default` throw, but by then the lambda has been handed to Compose and is running inside composition, so the stack trace shows the runtime calling it and not the code that picked the number. Failing on construction puts the offending call right in the trace. The field is final, so a single check there holds for the life of the object.

The switch still needs a `default`, because `invoke` has to return or throw on every path. I turn it into an `IllegalStateException` instead of leaving it as the route for 18. It cannot be reached while the range and the cases agree. It matters when somebody raises the upper bound and forgets the matching case: keeping `contentLambda6` under `default` would bring back exactly the silent substitution I am removing. A different exception type also separates the two mistakes, a bad argument from the caller versus an inconsistency inside this class.

The bounds become two private constants, used by both the comparison and the message so that those cannot drift apart. The comparison is inclusive at both ends, meaning 0 and 18 pass while -1 and 19 fail. I leave the public `selector` field, the constructor signature and the argument conversions alone. The conversions still run before the switch, so a wrong Composer type or a null Int fails as it does now for any dispatcher that could be built.

Several comments describe the old behaviour and have to move with it. The field's doc sends "every other value" to flight card content, which stops being true. The doc on `invoke` speaks of failing "even for the default case", which loses its meaning once that branch is only a safeguard. The note above case 13 stops its suffix rule at 17, although 18 follows the same pattern: 13 gives `contentLambda1`, so 18 gives `contentLambda6`. The header also counts eighteen functions, whereas selectors 0 to 18 make nineteen; I correct that here, since it is the sort of miscount that leads to an off-by-one in the bound.

The compatibility risk is a caller that passes something other than 18 and relies on landing in the last branch. That would be odd, because 18 is the next number in sequence, and I expect construction sites to use fixed literals within the range. It is probably safe, but it still has to be checked by searching for constructions of this class. If one does pass a stray value, the right repair is to pass 18 there, not to loosen the check.

A test should pin the edges: constructing with 0 and 18 succeeds and `selector` holds the value given, while -1, 19, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`. The message for one of them should contain the rejected number. If the content functions can be exercised in a Compose test, invoking selector 18 should be compared with calling the flight card `contentLambda6` directly, because that is the one valid selector whose path through the switch changes.

@@ -1,7 +1,8 @@
 /*
- * Maps a selector to one of eighteen fixed composable content functions and calls it with the
+ * Maps a selector to one of nineteen fixed composable content functions and calls it with the
  * Composer and Int it is invoked with. No arguments are captured, so the selector alone decides
- * what runs.
+ * what runs. A selector with no content function behind it is refused on construction, so that a
+ * wrong number never draws some other card.
  */
 package com.weather.corgikit.sdui.rendernodes.yourplans;
 
@@ -14,18 +15,38 @@
  */
 public final class YourPlansComposableDispatcher implements Function2 {
     /**
-     * 0 to 3 go to activity card content, 4 to 12 to plans content, 13 to 17 and every other value
-     * to flight card content.
+     * Lowest selector with a content function behind it.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a content function behind it. Raise it together with each case added to
+     * {@link #invoke}.
+     */
+    private static final int LAST_SELECTOR = 18;
+
+    /**
+     * 0 to 3 go to activity card content, 4 to 12 to plans content, 13 to 18 to flight card
+     * content. No other value is ever held.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no content function belongs to {@code i}
+     */
     public YourPlansComposableDispatcher(final int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No composable content for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     /**
      * Both arguments are converted before the switch, so a wrong Composer type or a null Int fails
-     * even for the default case.
+     * whatever the selector is.
+     *
+     * @throws IllegalStateException if the constructor accepts a selector that has no case here
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -61,7 +82,7 @@
                 return ComposableSingletons$YourPlansContentKt.contentLambda8(composer, intValue);
             case 12:
                 return ComposableSingletons$YourPlansContentKt.contentLambda9(composer, intValue);
-            // Selector 13 maps to flight card contentLambda1, and each step up to 17 adds one to
+            // Selector 13 maps to flight card contentLambda1, and each step up to 18 adds one to
             // the suffix.
             case 13:
                 return ComposableSingletons$YourPlansFlightCardKt.contentLambda1(composer, intValue);
@@ -73,9 +94,12 @@
                 return ComposableSingletons$YourPlansFlightCardKt.contentLambda4(composer, intValue);
             case 17:
                 return ComposableSingletons$YourPlansFlightCardKt.contentLambda5(composer, intValue);
-            // Selector 18, and any negative or larger value, reaches contentLambda6.
+            case 18:
+                return ComposableSingletons$YourPlansFlightCardKt.contentLambda6(composer, intValue);
+            // The constructor refuses every value outside the cases above, so this is reached only
+            // if its range is widened without a matching case.
             default:
-                return ComposableSingletons$YourPlansFlightCardKt.contentLambda6(composer, intValue);
+                throw new IllegalStateException("Selector " + i + " is accepted but has no case");
         }
     }
 }
